When save options are chosen from a file name and the extension is unknown or missing, the failure only says "Invalid save format requested." The caller gave a name, not a format, so the text misdescribes the mistake and hides which file caused it. The error should quote the file name and say whether the extension is missing or unsupported. Choosing by numeric format must behave exactly as before.

createFromName takes the extension, normalizes it, turns it into a code with DocumentLoader4.getIndexOfCode and hands that code straight to createForFormat. When the code has no case in the switch, the default branch throws IllegalArgumentException with "Invalid save format requested." That sentence suits someone who passed a number. For someone who passed a name it is wrong: they requested no format, and the name is already lost by the time the exception is built. The cause is that one place both finds the options and words the failure, for two entry points with different arguments.

I want the switch to report only that nothing matched, and each public factory to describe that in terms of its own argument. So the switch moves under a private createOrNull, whose default branch returns null. createForFormat becomes a thin method that calls it and throws the same exception type with the same text when it gets null. Document2 passes a numeric format to createForFormat and uses the result directly, so that method must never let the null escape. The null stays inside this class.

The smaller alternative is to leave the switch alone and catch IllegalArgumentException in createFromName. I reject it because the options constructors run inside that same call. If one of them ever threw the same type for its own reason, the catch would report it as a bad extension. Testing for null separates an unlisted code from a failing constructor, which still surfaces untouched.

Take "report.xyz", assuming the lookup gives an unlisted code such as 0, which it probably does for an unknown extension. Today the message is "Invalid save format requested." Afterwards it is: No save format matches the file name "report.xyz": its extension is not supported. For "report" the present text is the same as for the first name, while the new one ends with: it has no extension. Calling createForFormat(0) directly still gives the old sentence, and 41 still builds a BinaryBase with 41 by either route. I look at the extension only after the lookup has failed, so a name that resolves today keeps resolving. That check accepts both null and an empty string, because I expect PathUtil.getExtension to return one of them when there is no extension, and which one still has to be checked.

The exception type stays IllegalArgumentException, so code that catches it is unaffected; only the text from createFromName differs. The comment on that method says the code goes to createForFormat, which stops being accurate, so it has to describe the new failure instead. Tests should pin down both messages including the quoted name, the unchanged text for createForFormat(0), and one supported extension that still yields its options object. It is also worth asserting that createForFormat throws for an unlisted code and does not return null, since that is the one new way this could go wrong.

@@ -190,6 +190,20 @@
      * IllegalArgumentException.
      */
     public static SaveOptions createForFormat(int saveFormat)
+    {
+        SaveOptions options = createOrNull(saveFormat);
+        if (options == null)
+        {
+            throw new IllegalArgumentException("Invalid save format requested.");
+        }
+        return options;
+    }
+
+    /**
+     * Builds the options object for a save format code, or returns null for a code not listed
+     * here, so that each public factory can describe the failure in terms of its own argument.
+     */
+    private static SaveOptions createOrNull(int saveFormat)
     {
         switch (saveFormat)
         {
@@ -254,19 +268,28 @@
             case 41:
                 return new BinaryBase(41);
             default:
-                throw new IllegalArgumentException("Invalid save format requested.");
+                return null;
         }
     }
 
     /**
      * Takes the file name's extension, normalizes it, and converts it to a code through
-     * DocumentLoader4.getIndexOfCode. That code goes to createForFormat, so a code it does not
-     * list makes this method throw IllegalArgumentException.
+     * DocumentLoader4.getIndexOfCode. If no options class is listed for that code, this method
+     * throws an IllegalArgumentException that quotes the file name and tells a missing extension
+     * from an unsupported one.
      */
     public static SaveOptions createFromName(String fileName)
             throws Exception
     {
-        return createForFormat(DocumentLoader4.getIndexOfCode(ExtensionUtil.normalize(PathUtil.getExtension(fileName))));
+        String extension = PathUtil.getExtension(fileName);
+        SaveOptions options = createOrNull(DocumentLoader4.getIndexOfCode(ExtensionUtil.normalize(extension)));
+        if (options == null)
+        {
+            boolean missing = extension == null || extension.isEmpty();
+            throw new IllegalArgumentException("No save format matches the file name \"" + fileName + "\": "
+                    + (missing ? "it has no extension." : "its extension is not supported."));
+        }
+        return options;
     }
 
     public int getDpi()
